The presenter binding in this bottom sheet base is hard to follow. The public onCreateView mixes inflation, an unchecked cast, two injections and attaching the presenter in one block. The permission callback nests the grant-or-deny decision inside an index loop with two nearly identical delegate calls. Because this class binds one presenter to many views over its life, the binding sequence and the per-permission rule should each be easy to read on their own. Tidy both without changing behaviour, call order or anything subclasses rely on.

Today the framework's onCreateView does four things in a row. It inflates the layout id returned by the abstract, parameterless onCreateView and casts the result to V. It injects the view through the component, then injects the presenter, and finally hands the view to the delegate with onViewCreatedAndAttached. A comment above the inflate call explains why the inflater gets the container with attach set to false. None of this is wrong, but it is one undivided block. It also sits right next to the abstract method that has the same name, so the overloaded pair is already a little confusing to read.

The cast (V) on the inflated view is an unchecked cast. It sits in the middle of a public lifecycle override, so any compiler warning it raises, and any suppression someone might add, would cover the whole method. Moving the inflation into its own small private method lets a single @SuppressWarnings("unchecked") cover exactly that one expression and nothing else. The comment about inflating against the container without attaching belongs with that method too, so it moves there as javadoc rather than being lost.

The second half of the block, two injections and then the attach call, is the actual binding step. It runs every time a fresh view is made, and the same presenter may be bound several times across view recreations. That is the behaviour this base class exists for, so I want it to have a name. A private bindView takes the freshly inflated view and does the injections and the attach in the same order as today: view first, then presenter, then onViewCreatedAndAttached. I name the parameter freshView so it does not shadow the field view or clash with getView. The public onCreateView then reads as inflate, store, bind, return.

The permission callback has the same kind of clutter. The loop walks permissions by index, reads grantResults at the same index, and branches on PERMISSION_DENIED. The two branches differ only in which delegate method they call, and each call is wrapped across two lines. I pull the per-item decision into a private dispatchPermissionResult that takes the permission, its grant result and the request code. The loop body becomes a single call. The rule "anything other than PERMISSION_DENIED counts as granted" now lives in one place, with the comment that states it.

Here is an example. Say permissions is CAMERA and ACCESS_FINE_LOCATION, grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED, and requestCode is 7. Under the present lines the loop calls onPermissionGranted with CAMERA and 7, then onPermissionDenied with ACCESS_FINE_LOCATION and 7. Under the new lines the loop calls dispatchPermissionResult twice with the same pairs, and the helper makes the same two delegate calls in the same order. The call to super.onRequestPermissionsResult still comes first.

A less obvious case is a grant value that is neither granted nor denied. The present comparison is strictly against PERMISSION_DENIED, so any other value goes to onPermissionGranted. The helper keeps that exact comparison and the else branch, so that case does not change. If grantResults were shorter than permissions, the indexed read would still throw as before. I am not guarding against that here, because this work is meant to be a pure restructuring.

The presenterDelegate field is assigned once at construction. It is private, so nothing outside this class can reassign it, and nothing inside does. Marking it final states what the class already depends on: one delegate lives for the whole fragment and sees every bind and unbind. That is what lets BasePresenter tell a first bind from a rebind. It costs nothing and removes a small doubt for anyone reading the lifecycle methods.

I considered collapsing onStart, onResume and onStop into a shared helper that runs the delegate and then the superclass. Each is only two lines, though. Any shared runner would need a callback or lambda for each call, and that would hide the "delegate before super" ordering the class comment promises, so I leave them alone. onDestroyView also stays as written. Its order is delegate unbind, then super, then clearing the field, and wrapping that in a helper would either split the super call out awkwardly or move it somewhere less obvious.

I also thought about caching the presenter in a field. getPresenter asks the component each time, and the component is the source of truth, so a second reference could drift if the component ever swapped presenters. bindView keeps calling getComponent().inject(getPresenter()) exactly as the current code does.

Nothing public changes. The abstract int onCreateView() keeps its name, its @LayoutRes annotation and its visibility. The subclass in the test sources, ExampleSheet, overrides that method to supply its layout, and it will compile and behave the same way. The new helpers are private, so they cannot collide with methods a subclass might declare under the same names. getView and getPresenter are untouched.

The header comment describes creating the presenter in onCreate, injecting before binding, and unbinding in onDestroyView. All of that stays true. The two inline comments I move now sit on the helpers that actually do what they describe, so no comment becomes false.

For tests, a fragment test should pin down the bind order on each onCreateView. The view should be injected before the presenter, and the presenter before onViewCreatedAndAttached, and the order should hold across a destroy-view and recreate cycle with the same presenter. A permission test should feed a mixed grantResults array, including a value that is neither granted nor denied. It should check that each permission reaches the matching delegate method with the request code, in array order. Both tests should pass the same before and after the restructuring.

The finished shape is a short public onCreateView plus two focused private methods for inflating and binding, a single-line permission loop backed by one dispatch method, and a final delegate field. Calls to the delegate stay the same in number, order and arguments.

@@ -24,7 +24,7 @@
 
 public abstract class SeedBottomSheetFragment<C extends HasSeed<P, V>, V extends View, P extends Presenter> extends ComponentControllerBottomSheetFragment<C> {
     private V view;
-    private PresenterControllerDelegate<P> presenterDelegate = new PresenterControllerDelegate<>();
+    private final PresenterControllerDelegate<P> presenterDelegate = new PresenterControllerDelegate<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +36,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated against the container without attaching, so its layout parameters apply while
-        // the fragment framework adds the returned view itself.
-        view = (V) inflater.inflate(onCreateView(), container, false);
-        getComponent().inject(view);
-        getComponent().inject(getPresenter());
-        presenterDelegate.onViewCreatedAndAttached(view);
+        view = inflateView(inflater, container);
+        bindView(view);
         return view;
     }
 
     @LayoutRes
     public abstract int onCreateView();
+
+    /**
+     * Inflates the layout returned by {@link #onCreateView()} against the container without
+     * attaching, so its layout parameters apply while the fragment framework adds the returned
+     * view itself.
+     */
+    @SuppressWarnings("unchecked")
+    private V inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return (V) inflater.inflate(onCreateView(), container, false);
+    }
+
+    /**
+     * Injects the fresh view and the presenter through the component, then binds the presenter
+     * to the view. Runs for every new view, so one presenter may be bound several times.
+     */
+    private void bindView(@NonNull V freshView) {
+        getComponent().inject(freshView);
+        getComponent().inject(getPresenter());
+        presenterDelegate.onViewCreatedAndAttached(freshView);
+    }
 
     @Override
     public void onStart() {
@@ -69,16 +85,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each permission is reported by matching index in grantResults. Any value other than
-        // PERMISSION_DENIED counts as granted.
+        // Each permission is reported by matching index in grantResults.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                presenterDelegate.onPermissionDenied(permissions[i],
-                        requestCode);
-            } else {
-                presenterDelegate.onPermissionGranted(permissions[i],
-                        requestCode);
-            }
+            dispatchPermissionResult(permissions[i], grantResults[i], requestCode);
+        }
+    }
+
+    /**
+     * Reports one permission result to the presenter. Any value other than PERMISSION_DENIED
+     * counts as granted.
+     */
+    private void dispatchPermissionResult(@NonNull String permission, int grantResult, int requestCode) {
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            presenterDelegate.onPermissionDenied(permission, requestCode);
+        } else {
+            presenterDelegate.onPermissionGranted(permission, requestCode);
         }
     }
 
